This profile screen spells the same rules out several times over. Whether the publish button shows is worked out separately at startup and on every page change. Both follow actions and the initial status check each set the follow status, the record id and the button label by hand. Each upload failure path closes the progress dialog and shows a toast with its own copy of the code.

These copies can drift apart, for example a button that shows on one path but not the other. Each rule should live in one place. What the user sees must stay exactly as it is today, including every label and message text.

The activity decides in two places whether the publish button is visible. In I, after initTabs has set the pager to initialTab, it checks currentUserId.equals(personId). It hides atvFollow on the user's own page and shows the publish button only if the current item is 1. On someone else's page it shows atvFollow and hides the publish button. The page change listener inside initTabs repeats the rule in a different shape. It checks the index first and then compares the two ids through the static getters getCurrentUserId and getPersonId. The two copies agree today, but the comments already have to tell the reader that one repeats the other. If the rule changes, both copies have to change together.

I want one small predicate, isOwnPage, that returns currentUserId.equals(personId). I also want one method, updatePublishButtonVisibility(int position), that shows the button only when the position is 1 and the page is the user's own. I calls it with viewPager.getCurrentItem(), and onPageSelected calls it with i. The follow button line in I becomes a single conditional on isOwnPage(). loadData uses the same predicate, in place of its own negated equals, to decide whether to call checkFocusStatus. The public static getters stay as they are, since other code may still use them. The listener just no longer needs them.

Here is an example. Suppose the user opens their own page with tabPosition 1. Today I takes the own-page branch, hides atvFollow, sees current item 1 and shows the publish button. Under the new lines isOwnPage() is true, so atvFollow is set to GONE and updatePublishButtonVisibility(1) shows the button. For someone else's page on tab 1, both versions show atvFollow and hide the publish button. On a swipe to tab 3 the new method hides the button because the position is not 1, just as the old else branch did. The order of the checks changes, but equals has no side effects. currentUserId comes from SPUtils with an empty-string default, so neither order can throw where the other would not.

Three places handle the follow state. checkFocusStatus reads idAllHistory and followStatus from the response. It then sets the label to "+ 关注" for status "1" and to "已关注" for any other status. addFocus sets followStatus to "2", stores the record id from data, sets "已关注" and posts "REFRESH_MY_FOCUS_DATA". cancelFocus sets "1" and "-1", sets "关注" and posts the same event. Every path has to keep followStatus, focusRecordId and the label in step, because OnViewClick picks addFocus or cancelFocus from followStatus alone.

The wrinkle is that the not-followed label really differs. The initial check shows "+ 关注", while a cancel shows "关注". The task says no text may change, so I cannot fold these into one label. I considered a helper that takes the whole label as a parameter, but then the "1" means not followed rule would still be spread across the callers. Instead applyFollowState(status, recordId, notFollowedLabel) sets both fields and picks the label itself. It shows the given text when the status is "1" and "已关注" otherwise. checkFocusStatus passes "+ 关注". A second helper, onFollowChanged(status, recordId), serves the two user actions. It applies the state with "关注" and posts "REFRESH_MY_FOCUS_DATA", so the refresh event is written once. addFocus passes "2" and object.getString("data"), and cancelFocus passes "1" and "-1".

Take checkFocusStatus with followStatus "1" and idAllHistory "57". Today that gives followStatus "1", focusRecordId "57" and the text "+ 关注". Under the new lines "1".equals("1") picks the given label, so the result is the same. If addFocus then succeeds with data "88", both versions end with "2", "88", "已关注" and one posted event. A later cancel ends with "1", "-1", "关注" and another event.

There is one subtle difference on a malformed response. Today addFocus assigns followStatus = "2" before it calls object.getString("data"). If data is missing, the JSONException leaves the status at "2" while the record id and label are stale. checkFocusStatus assigns focusRecordId before it reads followStatus, so a missing followStatus leaves the two fields mismatched. With the helpers, every argument is evaluated before any field is touched, so a missing key leaves all of the state as it was. Either way the exception reaches the same error consumer, which only logs. I count this as a small gain in consistency on a path that was already broken, not a change anyone relies on.

I use "1".equals(status) in the helper rather than status.equals("1"). The statuses come from string literals or from JSONObject.getString, which throws rather than returning null, so the two forms behave the same here. The literal-first form simply reads as the rule and not as a method call on the data.

The third copy is the upload failure handling. uploadCoverFile's non-zero-code branch and its error consumer each call ProgressDialogHelper.dismissProgress() and then ToastHelper.showShortToastText, once with "上传失败" and once with the throwable's message. changeBackgroundImage does the same in its else branch and in its error consumer, where it also logs. The static hideLoadingAndShowError, which the upload error handler forwards to, does the same pair with errorInfo.getErrorMsg(). I add one private static dismissProgressWithToast(String message) and route all five spots through it. It is static so that hideLoadingAndShowError can use it. hideLoadingAndShowError keeps its signature and its throws clause, because an error handler class calls it by name.

I keep the success branch of changeBackgroundImage as it is, with its own dismissProgress before the image load. I considered moving the dismiss above the code check, but then a JSON parse failure would dismiss once in the success lambda and again in the error consumer. I would rather not find out whether a double dismiss is harmless. In the error consumer the log line now comes before the dismiss rather than after it. Nothing a user sees depends on that order, and the dialog still closes and the same message still shows. The chaining rule, that uploadCoverFile leaves the dialog open on success so that changeBackgroundImage can close it, is untouched.

Here is the upload case. If the upload returns a code other than 0, today the dialog closes and "上传失败" shows. Under the new lines dismissProgressWithToast("上传失败") does exactly that. If changeBackgroundImage fails with a network error whose message is "timeout", both versions log "timeout", close the dialog and toast "timeout".

Some comments have to follow the code. The note in I that onPageSelected applies the same rule, and the note in the listener that it repeats the rule from I, both become statements about the shared method. The comment in checkFocusStatus about "1" versus 已关注 moves next to the helper that now holds that rule. The Chinese comments on the follow actions stay next to their calls.

To pin this down I would test four things. The publish button should be visible only for the pair of own page and position 1, both at startup and after a tab switch. Starting on another tab and swiping to tab 1 on the user's own page should show it. Each of the three follow paths should leave followStatus, focusRecordId and the label exactly as today, including "+ 关注" after the check and "关注" after a cancel. Only the add and cancel paths should post the refresh event. Each upload failure should still close the dialog and show the same toast text.

@@ -253,20 +253,11 @@
         initTabs();
 
         //判断是否为自己
-        if (currentUserId.equals(personId)) {
-            atvFollow.setVisibility(View.GONE);
-
-            // The publish button appears only on tab 1 of the user's own page. onPageSelected
-            // applies the same rule whenever the page changes later.
-            if (viewPager.getCurrentItem() == 1) {
-                aivPublishArticle.setVisibility(View.VISIBLE);
-            }else{
-                aivPublishArticle.setVisibility(View.GONE);
-            }
-        } else {
-            atvFollow.setVisibility(View.VISIBLE);
-            aivPublishArticle.setVisibility(View.GONE);
-        }
+        atvFollow.setVisibility(isOwnPage() ? View.GONE : View.VISIBLE);
+
+        // The publish button follows one shared rule here and in onPageSelected, so the initial
+        // tab and every later page change agree.
+        updatePublishButtonVisibility(viewPager.getCurrentItem());
 
         // Created only here. onActivityResult skips forwarding results while this is still null.
         photoPicker = new PicturePicker(this);
@@ -322,18 +313,8 @@
             public void onPageSelected(int i) {
                 stLayout.r(i);
                 
-                // Repeats the rule from I: the publish button is visible only on tab 1, and only
-                // when the current user is viewing their own page.
-                if(i==1)
-                {
-                    if (getCurrentUserId(PersonHomePageActivity8.this).equals(getPersonId(PersonHomePageActivity8.this))) {
-                        aivPublishArticle.setVisibility(View.VISIBLE);
-                    }else{
-                        aivPublishArticle.setVisibility(View.GONE);
-                    }
-                }else{
-                    aivPublishArticle.setVisibility(View.GONE);
-                }
+                // Applies the shared publish button rule to the newly selected page.
+                updatePublishButtonVisibility(i);
 
 
             }
@@ -364,13 +345,32 @@
         });
     }
 
+    /**
+     * 是否为自己的主页
+     */
+    private boolean isOwnPage() {
+        return currentUserId.equals(personId);
+    }
+
+    /**
+     * The publish button is visible only on tab 1 ("风采") and only when the current user is
+     * viewing their own page. I and onPageSelected both apply the rule through here.
+     */
+    private void updatePublishButtonVisibility(int position) {
+        if (position == 1 && isOwnPage()) {
+            aivPublishArticle.setVisibility(View.VISIBLE);
+        } else {
+            aivPublishArticle.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void loadData() {
         //加载个人信息
         loadUserInfo(personId);
 
         //检查我是否已关注
-        if (!currentUserId.equals(personId))
+        if (!isOwnPage())
             checkFocusStatus();
     }
 
@@ -548,13 +548,9 @@
                         String url = object.getString("data");
                         changeBackgroundImage(url);
                     } else {
-                        ProgressDialogHelper.dismissProgress();
-                        ToastHelper.showShortToastText("上传失败");
-                    }
-                }, throwable -> {
-                    ProgressDialogHelper.dismissProgress();
-                    ToastHelper.showShortToastText(throwable.getMessage());
-                });
+                        dismissProgressWithToast("上传失败");
+                    }
+                }, throwable -> dismissProgressWithToast(throwable.getMessage()));
     }
 
     /**
@@ -573,12 +569,8 @@
                     if (object.getInt("code") == 0) {
                         // Saves the record id returned in data so that a later cancelFocus can
                         // send it back.
-                        followStatus = "2";
-                        focusRecordId = object.getString("data");
-                        atvFollow.setText("已关注");
-
                         //添加关注成功，更新本地关注列表数据
-                        EventBus.getDefault().post("REFRESH_MY_FOCUS_DATA");
+                        onFollowChanged("2", object.getString("data"));
                     }
                 }, throwable -> LogUtils.e(throwable.getMessage()));
     }
@@ -596,14 +588,10 @@
                 .e(json -> {
                     JSONObject object = new JSONObject(json);
                     if (object.getInt("code") == 0) {
-                        followStatus = "1";
                         // Resetting the status to "1" makes the next tap call addFocus, which
                         // supplies a fresh record id.
-                        focusRecordId = "-1";
-                        atvFollow.setText("关注");
-
                         //取消关注成功，更新本地关注列表数据
-                        EventBus.getDefault().post("REFRESH_MY_FOCUS_DATA");
+                        onFollowChanged("1", "-1");
                     }
                 }, throwable -> LogUtils.e(throwable.getMessage()));
     }
@@ -626,13 +614,11 @@
                         // Keeps the full URL so that a tap on the image previews the new cover.
                         avatarUrl = Url.imageIp + url;
                     } else {
-                        ProgressDialogHelper.dismissProgress();
-                        ToastHelper.showShortToastText("上传失败");
+                        dismissProgressWithToast("上传失败");
                     }
                 }, throwable -> {
-                    ProgressDialogHelper.dismissProgress();
                     Log.e("test", throwable.getMessage());
-                    ToastHelper.showShortToastText(throwable.getMessage());
+                    dismissProgressWithToast(throwable.getMessage());
                 });
     }
 
@@ -651,17 +637,29 @@
                     JSONObject object = new JSONObject(json);
                     if (object.getInt("code") == 0) {
                         JSONObject data = object.getJSONObject("data");
-                        focusRecordId = data.getString("idAllHistory");
-                        followStatus = data.getString("followStatus");
-                        // "1" shows the follow prompt. Every other status shows 已关注.
-                        if (followStatus.equals("1")) {
-                            atvFollow.setText("+ 关注");
-
-                        } else {
-                            atvFollow.setText("已关注");
-                        }
+                        // The initial check shows "+ 关注" as its follow prompt.
+                        applyFollowState(data.getString("followStatus"), data.getString("idAllHistory"), "+ 关注");
                     }
                 }, throwable -> Log.e("test", throwable.getMessage()));
+    }
+
+    /**
+     * Stores the follow status and record id together and shows the matching label. "1" means
+     * not followed and shows notFollowedLabel. Every other status shows 已关注.
+     */
+    private void applyFollowState(String status, String recordId, String notFollowedLabel) {
+        followStatus = status;
+        focusRecordId = recordId;
+        atvFollow.setText("1".equals(status) ? notFollowedLabel : "已关注");
+    }
+
+    /**
+     * Applies a status changed by addFocus or cancelFocus, then tells the local follow list to
+     * refresh.
+     */
+    private void onFollowChanged(String status, String recordId) {
+        applyFollowState(status, recordId, "关注");
+        EventBus.getDefault().post("REFRESH_MY_FOCUS_DATA");
     }
 
     @SuppressLint("SetTextI18n")
@@ -738,10 +736,16 @@
     }
 
     public static void hideLoadingAndShowError(ErrorInfo errorInfo) throws Exception {
-        // Closes the progress dialog before showing the error text as a short toast.
+        dismissProgressWithToast(errorInfo.getErrorMsg());
+    }
+
+    /**
+     * Closes the progress dialog before showing the message as a short toast. Every upload
+     * failure path reports through here.
+     */
+    private static void dismissProgressWithToast(String message) {
         ProgressDialogHelper.dismissProgress();
-
-        ToastHelper.showShortToastText(errorInfo.getErrorMsg());
+        ToastHelper.showShortToastText(message);
     }
 
     public static String getPersonId(PersonHomePageActivity8 personHomePageActivity8) {
